Every handle release bakes the pending stretch into a new bitmap, and the only way back is reset, which throws away every stretch at once. Someone who overshoots on a third stretch has to start over from the original picture. The editor should allow taking back the most recent baked stretches one at a time, and reapplying them, with the band returning to where it was for that state. Loading a new source or resetting should forget this history. To keep memory bounded, only a limited number of steps should be kept.

Today the view keeps exactly two bitmaps: sourceBitmap and workBitmap. applyStretch renders the stretched result into a fresh bitmap and assigns it to workBitmap, so the bitmap it replaces is dropped on the spot. reset is the only way back. It sets workBitmap to sourceBitmap, refits it into contentRect, puts the base band back to the middle half of the image and returns progress to 50. Any state between the source and the newest bake is lost once the next stretch is baked.

What I want is a history of baked states that can be walked backwards and forwards. Each history entry has to hold two things: the bitmap and the base band that belongs to it. The bitmap alone is not enough. After a bake, applyStretch sets baseTopY and baseBottomY to the handle positions, so the band moves with every step. Bringing back an old bitmap with the current band would put the band on the wrong rows.

The band cannot be stored in screen coordinates, because restoring a bitmap refits it and the scale or imageBounds.top may differ. I store it in bitmap rows measured from the image top, computed as (baseTopY - imageBounds.top) / scale, and I convert it back with imageBounds.top + row * scale after the refit. That is the same conversion drawImageParts and applyStretch already use to turn the band into source rows, so a restored band lands on the rows it covered before. I keep the rows as floats and keep their order as stored. getMaskRegion already takes min and max, so a band whose top handle lies below the bottom handle survives the round trip.

The undo entry is captured inside applyStretch, in the bake branch, just before workBitmap is replaced. At that point workBitmap, imageBounds, scale and the base band all still describe the state before the bake. The base band is exactly the band the stretch was taken from, because saveHandlePosition only moves the base while progressOffset is zero. A fresh bake also clears the redo stack, since steps taken back earlier no longer follow from the new bitmap. getCurBitmap bakes through the same method, so a bake done for saving also becomes a step. That matches what the user sees.

undo first captures the current state onto the redo stack: the current workBitmap and the current base band in rows. It then pops the newest undo entry and restores it. redo mirrors this. Restoring sets workBitmap and refits it into contentRect through the same steps reset uses today: it sets bitmapRect, builds an origin-based copy of contentRect, and calls updateMatrix with contentRect.left and contentRect.top. I pull those steps into a small helper and let reset call it too, so the two paths cannot drift apart. After the refit, the base band and both handles are placed from the stored rows. setProgress(50) re-derives progressOffset, the handles and stretchedBounds against the new imageBounds, and the listener is told 50, as reset and a bake without keepProgress already do.

There is a simpler design the code seems to invite: let undo first drop a pending, unbaked offset, and only pop history on the next call. I decided against it. setProgress(50) does not always leave progressOffset at zero. When imageBounds.height() is greater than boundsRect.height(), or less than minHeightPx, the clamping branches set a nonzero offset even for progress 50. An undo that keyed on a nonzero offset could then report success forever and never reach the history. So undo always steps back one baked state and discards any pending preview on the way. canUndo and canRedo depend only on the stacks and on initialized, which keeps them stable for a caller that uses them to enable buttons.

Here is a worked example. Take a width-limited fit with scale 0.5, imageBounds from 100 to 900, and a base band of 300..700 in screen y, which is rows 400..1200. Suppose the user sets an offset of 40 and releases a handle. stretchedBounds is 840 px tall, so the new bitmap has round(840 / 0.5) = 1680 rows. Today the old bitmap is simply gone. With the history, the stack first receives the old bitmap with rows 400 and 1200. After the bake the handles sit at 280 and 720, and the matrix is shifted up by 20, so imageBounds.top is 80. undo then captures the stretched bitmap with rows (280 - 80) / 0.5 = 400 and (720 - 80) / 0.5 = 1280 for redo. It refits the old bitmap at scale 0.5 with top 100, so the band comes back at 300..700, exactly as before the bake. The redo entry keeps the 400..1280 rows for the stretched bitmap. Those rows are where the handles sat right after the bake.

One visible difference follows from refitting. Right after a bake, applyStretch only translates the matrix, so the taller bitmap keeps the old scale and may overhang contentRect. After a redo, the same bitmap is fitted into contentRect again and can come out at a smaller scale. Because the band is stored in rows, it still covers the same part of the picture. I think this is acceptable and probably preferable, since the picture fits again. It is the same fit reset gives.

Memory is the main cost, because every step holds a full ARGB bitmap. I cap each stack at a fixed number of steps and drop the oldest entry when a push exceeds the cap. I do not recycle dropped bitmaps. The activity stores the result of getCurBitmap(true) in a static field for the save screen, so a dropped bitmap may still be in use elsewhere, and the first step is the caller's own source object. Letting the collector handle dropped entries is the safe choice.

The history must also be cleared in two places. setImageBitmap clears it because steps baked from an earlier source do not belong to the new one. reset clears both stacks before restoring the source, because after a reset there is nothing coherent to redo. No existing caller changes behaviour. The new methods are additions, and reset, setProgress, getCurBitmap and isChanged keep their results. isChanged stays correct after undoing everything, because the oldest undo entry holds the very object that was in workBitmap before the first bake, which is sourceBitmap. After undoing all steps, workBitmap != sourceBitmap is false again, as long as no more steps were taken than the cap allows.

The comments need to follow. The applyStretch doc now mentions that the replaced bitmap becomes an undo step. The reset doc mentions that the history is dropped. The ProgressListener doc currently says the listener is only called after a bake or a reset, and it now also gets called with 50 after undo and redo.

The restore clears activeHandle so that a step taken back in the middle of a drag leaves no handle grabbed. It also calls invalidate, although setProgress already invalidates, so the redraw does not depend on that detail. undo and redo return false and touch nothing when the view is not initialized or the relevant stack is empty. That also covers calls made before layout, when contentRect is still empty and a refit would produce nonsense.

A test should bake two stretches and then undo twice. It should assert that workBitmap is the source object again, that isChanged is false, and that the base band is back at the middle half of the image. A single redo should then bring back the first baked bitmap object with its band on the recorded rows. A further bake after an undo must make canRedo false. Pushing more than the cap must keep only the newest steps. Calling setImageBitmap or reset must leave both canUndo and canRedo false.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import com.cytalix.editor.pro.android.MyApplication;
@@ -67,6 +69,11 @@
      * Distance between the right edge of boundsRect and the right edge of each handle icon.
      */
     private static final float iconInsetPx = AllUtils.DensityUtils.dp2px(MyApplication.getApplication(), 30.0F);
+    /**
+     * Most steps each history keeps; the oldest step is dropped once a push would exceed it. Each
+     * step holds a full bitmap, so this bounds the memory the history can take.
+     */
+    private static final int maxHistorySteps = 10;
 
     /**
      * Half-height of the grab zone around a handle; isNearHandle accepts a touch strictly within
@@ -144,6 +151,14 @@
 
     private Bitmap sourceBitmap; // 原始位图
     private Bitmap workBitmap; // 当前工作位图
+
+    /**
+     * Baked states, newest last, each with the base band it had. undo moves the current state to
+     * redoHistory and restores the newest undo step; redo does the reverse. A new bake clears
+     * redoHistory, and a new source or reset clears both.
+     */
+    private final ArrayList<HistoryStep> undoHistory = new ArrayList<>();
+    private final ArrayList<HistoryStep> redoHistory = new ArrayList<>();
 
     /**
      * Maps work bitmap pixels to view coordinates; updateMatrix rebuilds it and applyStretch
@@ -626,6 +641,9 @@
         // Both fields hold the same object until a stretch is baked; isChanged and reset rely on
         // that identity.
         workBitmap = sourceBitmap;
+        // Steps baked from an earlier source do not belong to this one.
+        undoHistory.clear();
+        redoHistory.clear();
 
         // Geometry is only set up here when layout has already happened; otherwise onLayout does
         // it. Once initialized, a new bitmap does not refit through this path.
@@ -799,7 +817,8 @@
     /**
      * When a stretch is pending, renders the work bitmap into a new one of height
      * stretchedBounds.height()/scale. For example, 900 screen px at scale 0.5 gives 1800 rows.
-     * Unless keepProgress is set, progress then returns to 50 and the listener is told 50.
+     * The bitmap it replaces is kept as an undo step together with the base band it was stretched
+     * from. Unless keepProgress is set, progress then returns to 50 and the listener is told 50.
      */
     private void applyStretch(boolean keepProgress) {
         // Equal bounds mean there is nothing to bake, and the bitmap is left as it is.
@@ -880,6 +899,12 @@
                 stretchedCanvas.drawBitmap(workBitmap, srcRect, dstRect, null);
             }
 
+            // workBitmap, imageBounds, scale and the base band still describe the state before this
+            // bake, so they form the undo step. Steps taken back earlier no longer follow from the
+            // new bitmap.
+            pushHistory(undoHistory, captureStep());
+            redoHistory.clear();
+
             workBitmap = stretchedBitmap;
             bitmapRect.set(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
             MyApplication.noUseMethod22();
@@ -926,21 +951,19 @@
 
     /**
      * Restores the source bitmap, refits it into the existing contentRect, and resets the band,
-     * progress and listener. Before setImageBitmap has given a source it does nothing.
+     * progress and listener. Undo and redo steps are dropped. Before setImageBitmap has given a
+     * source it does nothing.
      */
     public void reset() {
         if (sourceBitmap == null) {
             return;
         }
         MyApplication.noUseMethod22();
+        undoHistory.clear();
+        redoHistory.clear();
         workBitmap = sourceBitmap;
         MyApplication.noUseMethod22();
-        bitmapRect.set(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
-
-        RectF fitRect = new RectF(contentRect);
-        MyApplication.noUseMethod22();
-        fitRect.offset(-contentRect.left, -contentRect.top);
-        updateMatrix(fitRect, contentRect.left, contentRect.top);
+        refitWorkBitmap();
 
         float imageHeight = imageBounds.height();
         MyApplication.noUseMethod22();
@@ -962,8 +985,110 @@
     }
 
     /**
-     * setProgress never calls it; it is only called with 50, after a bake without keepProgress or
-     * after reset.
+     * True once a baked stretch can be taken back.
+     */
+    public boolean canUndo() {
+        return initialized && !undoHistory.isEmpty();
+    }
+
+    /**
+     * True while a step taken back by undo can be applied again.
+     */
+    public boolean canRedo() {
+        return initialized && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the bitmap from before the last bake, refitted into contentRect, with the band
+     * it was stretched from. A pending offset is dropped, progress returns to 50 and the listener
+     * is told 50. Returns false and changes nothing when there is no step to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        MyApplication.noUseMethod22();
+        pushHistory(redoHistory, captureStep());
+        restoreStep(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Applies again the last step taken back by undo, restoring it the same way undo does.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        MyApplication.noUseMethod22();
+        pushHistory(undoHistory, captureStep());
+        restoreStep(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Fits workBitmap into contentRect the same way setImageRect does.
+     */
+    private void refitWorkBitmap() {
+        bitmapRect.set(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
+        RectF fitRect = new RectF(contentRect);
+        MyApplication.noUseMethod22();
+        fitRect.offset(-contentRect.left, -contentRect.top);
+        updateMatrix(fitRect, contentRect.left, contentRect.top);
+    }
+
+    private HistoryStep captureStep() {
+        // The band is kept in rows from the image top, the same conversion drawImageParts uses.
+        return new HistoryStep(workBitmap, (baseTopY - imageBounds.top) / scale,
+                (baseBottomY - imageBounds.top) / scale);
+    }
+
+    private void pushHistory(ArrayList<HistoryStep> history, HistoryStep step) {
+        history.add(step);
+        // Dropped steps are not recycled: a caller may still hold one of these bitmaps, and the
+        // oldest step holds the source itself.
+        while (history.size() > maxHistorySteps) {
+            history.remove(0);
+        }
+    }
+
+    private void restoreStep(HistoryStep step) {
+        activeHandle = 0;
+        workBitmap = step.bitmap;
+        refitWorkBitmap();
+        // The stored rows land on the same part of the picture whatever scale the refit gives.
+        baseTopY = imageBounds.top + step.bandTopRow * scale;
+        baseBottomY = imageBounds.top + step.bandBottomRow * scale;
+        topHandleY = baseTopY;
+        bottomHandleY = baseBottomY;
+
+        setProgress(50);
+        if (progressListener != null) {
+            MyApplication.noUseMethod22();
+            progressListener.onProgressChanged(50);
+        }
+        invalidate();
+    }
+
+    /**
+     * One baked state: the bitmap and its base band as rows from the bitmap top, so the band can
+     * be placed again after any refit.
+     */
+    private static final class HistoryStep {
+        final Bitmap bitmap;
+        final float bandTopRow;
+        final float bandBottomRow;
+
+        HistoryStep(Bitmap bitmap, float bandTopRow, float bandBottomRow) {
+            this.bitmap = bitmap;
+            this.bandTopRow = bandTopRow;
+            this.bandBottomRow = bandBottomRow;
+        }
+    }
+
+    /**
+     * setProgress never calls it; it is only called with 50, after a bake without keepProgress,
+     * after reset, or after undo or redo.
      */
     public interface ProgressListener {
         void onProgressChanged(int progress);
